The write paths for business identifiers accept several mistakes silently. Deleting an identifier that is already deleted succeeds and only moves its done date. An extension implementation can be added to a deleted identifier, where it is stored as active. Deleting an implementation twice also passes without complaint. An implementation that already carries an ID can be appended as if it were new. In that case the cascade probably fails at commit with an obscure persistence error, or overwrites an existing row.

Each of these should fail at once with a message naming the IDs involved, so callers learn what went wrong.

The service reads identifiers through the query service, which throws when an ID is unknown. It treats data status "0" as deleted. Apart from the unknown-ID case, it never looks at the state of what it loads. Every write path after that lookup assumes the target is in a sensible state.

Take deleteBizIdentifier. It loads the identifier, sets data status "0" and sets the done date to now. If the identifier was deleted yesterday, a second call does the same again. The caller gets no signal, and the only visible effect is that the done date moves. For example, calling deleteBizIdentifier(5) twice today gives two quiet successes. The row keeps "0", but the date that recorded when it was deleted is lost. Moving a deletion timestamp on a repeated delete is a real loss of information, and a caller that deletes twice almost certainly has a stale view it should hear about.

addExtension is worse. It loads the identifier, stamps the implementation and appends it to the managed list. The cascade then inserts it at flush. Nothing checks whether the identifier is deleted. The implementation goes in with data status "1" and status "1", because stamp fills both when they are null. The result is an active implementation hanging off an identifier that no longer exists from the user's point of view. The caller is told nothing.

addExtension has a second gap. It accepts an implementation that already has an extsionImplId. The addExtension Javadoc says the cascade inserts the new implementation. Appending an entity that carries an ID to the managed list probably ends in one of two ways at flush. Either it raises a persistence exception about a detached entity, far from the call and with no mention of which identifier was involved, or it merges over an existing row, possibly one owned by another identifier. Neither is what the four typed add methods promise. They exist only to add a new implementation of a given subclass.

deleteExtsionImpl already refuses an implementation ID that does not belong to the named identifier, with a clear message. But once it finds the implementation, it does not look at its data status. Deleting the same implementation twice behaves like the identifier case: silent success and a moved done date.

I want a small private lookup for the identifier paths. It goes through findBizIdentifier as now, so unknown IDs still throw exactly what they throw today. It then refuses an identifier whose data status is "0". The message names the ID and the refused action, for example "bizIdentifier 5 is already deleted (data status "0"), cannot delete it again". Passing the action in as a phrase keeps one helper and still tells the caller which operation was turned down. The alternative is a check pasted into each method, and the messages would drift apart.

addExtension and deleteBizIdentifier both switch to that helper. In addExtension I check the implementation's ID first and throw "cannot add extsionImpl 7 to bizIdentifier 5: a new extsionImpl must not carry an ID". This check needs no lookup, so it runs before any query. A call that is wrong in two ways reports the problem that lies in the caller's own argument. Because every typed add method goes through addExtension, enum, text, script and class implementations all get the same checks without touching those methods' bodies.

For deleteExtsionImpl I keep the plain findBizIdentifier call and do not refuse a deleted identifier. The comment in deleteBizIdentifier says the implementations keep their own data status when their identifier is deleted. Someone cleaning up those leftover active implementations afterwards is doing something legitimate. Blocking that would turn a cleanup into an error. What I add is a check that the found implementation is not already "0". The message names both IDs: "extsionImpl 7 of bizIdentifier 5 is already deleted". The existing not-found message stays word for word.

I also consider whether saveBizIdentifier should refuse deleted identifiers. It is the general save used by the Redis refresh path and by tests. An update that sets data status back to "1" may well be how a restore is meant to work, and the method only fills dataStatus when it is null. Refusing there could break a legitimate flow I cannot rule out. So saveBizIdentifier stays as it is. The same goes for modStatusByExtensionIds: it changes status, not data status, on purpose, and has nothing to refuse.

Exceptions stay plain Exception, like the existing not-found error and the throws clauses. The controller already handles what these methods throw, so introducing a new exception type would change what callers have to catch for no gain here. Unknown-ID behaviour is untouched because the helper delegates to the same query service call.

Comments need to follow the behaviour. The class header says lookups throw when an ID is unknown and that deletes only set "0", so I add a sentence on the new refusals. The Javadoc of addExtension says it loads, stamps and appends, so it should also say what it now rejects. The public add and delete methods get a @throws line in their own Chinese Javadoc style, so the refused cases are visible where callers look. The deleteBizIdentifier comment about no save following is still true and stays, with a note on why a second delete is refused.

Edge cases: an identifier whose data status is null is not "0", so it counts as active. That matches how saveBizIdentifier treats null as something to default to "1". The checks use "0".equals(...), so a null status never causes a NullPointerException. An implementation with data status null is likewise treated as not deleted. The ID check uses null != getExtsionImplId(), so a fresh implementation passes as before.

Here is how one input behaves before and after. With identifier 5 at data status "0", addEnumExtension(5, a new EnumExtImpl) today appends the implementation and inserts it as active. It also sets identifier 5's done date. Afterwards it throws "bizIdentifier 5 is already deleted (data status "0"), cannot add an extsionImpl to it" and writes nothing. With identifier 5 active and implementation 7 already at "0", deleteExtsionImpl(5, 7) today sets "0" again and moves the done date. Afterwards it throws the already-deleted message, and the row keeps its original done date.

Tests should cover several cases. Deleting the same identifier twice: the second call throws and the first done date survives. Adding each typed implementation to a deleted identifier throws and inserts no row. Adding an implementation that has an ID throws before any query runs. Deleting an implementation twice throws, while deleting an active implementation of a deleted identifier still succeeds. Finally, unknown identifier IDs still produce the query service's original exception.

@@ -4,7 +4,10 @@
  * implementations, and leave it to cascading from the identifier to persist the implementations.
  * Lookups go through BizIdentifierQueryService, which throws when an ID is unknown. Deletes only
  * set data status "0", and changes to loaded entities are written without a save call because
- * those entities are managed within the class-level transaction.
+ * those entities are managed within the class-level transaction. Adding an implementation to, or
+ * deleting, an identifier whose data status is already "0" throws, as does deleting an
+ * implementation twice or adding one that already carries an ID, so these mistakes fail at once
+ * with a message naming the IDs instead of being written silently.
  */
 package com.ai.bmg.biz_identifier.service;
 
@@ -91,6 +94,7 @@
      * 给业务身份加枚举实现
      * @param bizIdentifierId 业务身份ID
      * @param enumExtImpl 枚举实现
+     * @throws Exception 业务身份不存在或已删除,或实现已带ID时
      */
     public void addEnumExtension(Long bizIdentifierId, EnumExtImpl enumExtImpl) throws Exception {
         // Each typed add method only fixes which subclass, and so which impl_type value, gets
@@ -102,6 +106,7 @@
      * 给业务身份加文本实现
      * @param bizIdentifierId 业务身份ID
      * @param textExtImpl 文本实现
+     * @throws Exception 业务身份不存在或已删除,或实现已带ID时
      */
     public void addTextExtension(Long bizIdentifierId, TextExtImpl textExtImpl) throws Exception {
         addExtension(bizIdentifierId, textExtImpl);
@@ -111,6 +116,7 @@
      * 给业务身份加脚本实现
      * @param bizIdentifierId 业务身份ID
      * @param scriptExtImpl 脚本实现
+     * @throws Exception 业务身份不存在或已删除,或实现已带ID时
      */
     public void addScriptExtension(Long bizIdentifierId, ScriptExtImpl scriptExtImpl) throws Exception {
         addExtension(bizIdentifierId, scriptExtImpl);
@@ -120,6 +126,7 @@
      * 给业务身份加类实现
      * @param bizIdentifierId 业务身份ID
      * @param classExtImpl 类实现
+     * @throws Exception 业务身份不存在或已删除,或实现已带ID时
      */
     public void addClassExtension(Long bizIdentifierId, ClassExtImpl classExtImpl) throws Exception {
         addExtension(bizIdentifierId, classExtImpl);
@@ -128,11 +135,14 @@
     /**
      * 删除业务身份,把数据状态置为"0"
      * @param bizIdentifierId 业务身份ID
+     * @throws Exception 业务身份不存在或已删除时
      */
     public void deleteBizIdentifier(Long bizIdentifierId) throws Exception {
+        // A second delete is refused instead of silently moving the done date of a row that was
+        // already deleted.
         // No save follows: the identifier loaded inside this transaction is managed, so the change
         // is written at commit, and its implementations keep their own data status.
-        BizIdentifier bizIdentifier = bizIdentifierQueryService.findBizIdentifier(bizIdentifierId);
+        BizIdentifier bizIdentifier = findActiveBizIdentifier(bizIdentifierId, "delete it again");
         bizIdentifier.setDataStatus("0");
         bizIdentifier.setDoneDate(new Date());
     }
@@ -141,6 +151,7 @@
      * 删除业务身份的一个扩展点实现,把数据状态置为"0"
      * @param bizIdentifierId 业务身份ID
      * @param extsionImplId 扩展点实现ID
+     * @throws Exception 业务身份不存在,实现不属于该业务身份,或实现已删除时
      */
     public void deleteExtsionImpl(Long bizIdentifierId, Long extsionImplId) throws Exception {
         // Only this identifier's own implementations are searched, so an ID that belongs to
@@ -149,6 +160,12 @@
                 .stream().filter(impl -> extsionImplId.equals(impl.getExtsionImplId())).findFirst()
                 .orElseThrow(() -> new Exception("extsionImpl " + extsionImplId + " not found in bizIdentifier "
                         + bizIdentifierId));
+        // The identifier itself may already be deleted: its implementations keep their own data
+        // status, so cleaning up a leftover one is allowed, but deleting the same one twice is not.
+        if ("0".equals(extsionImpl.getDataStatus())) {
+            throw new Exception("extsionImpl " + extsionImplId + " of bizIdentifier " + bizIdentifierId
+                    + " is already deleted");
+        }
         extsionImpl.setDataStatus("0");
         extsionImpl.setDoneDate(new Date());
     }
@@ -174,10 +191,15 @@
     /**
      * Loads the identifier, stamps the new implementation and appends it to the managed list; the
      * cascade inserts it when the transaction flushes, and the identifier's done date records the
-     * change.
+     * change. An implementation that already has an ID is refused before any lookup, since the
+     * cascade would otherwise try to write an existing row; a deleted identifier is refused too.
      */
     private void addExtension(Long bizIdentifierId, ExtsionImpl extsionImpl) throws Exception {
-        BizIdentifier bizIdentifier = bizIdentifierQueryService.findBizIdentifier(bizIdentifierId);
+        if (null != extsionImpl.getExtsionImplId()) {
+            throw new Exception("cannot add extsionImpl " + extsionImpl.getExtsionImplId() + " to bizIdentifier "
+                    + bizIdentifierId + ": a new extsionImpl must not carry an ID");
+        }
+        BizIdentifier bizIdentifier = findActiveBizIdentifier(bizIdentifierId, "add an extsionImpl to it");
         Date now = new Date();
         stamp(extsionImpl, now);
         bizIdentifier.getExtsionImplList().add(extsionImpl);
@@ -185,6 +207,20 @@
     }
 
     /**
+     * Loads the identifier through the query service, which throws for an unknown ID, and refuses
+     * one whose data status is already "0", naming the ID and the refused action in the message.
+     * A null data status counts as not deleted.
+     */
+    private BizIdentifier findActiveBizIdentifier(Long bizIdentifierId, String action) throws Exception {
+        BizIdentifier bizIdentifier = bizIdentifierQueryService.findBizIdentifier(bizIdentifierId);
+        if ("0".equals(bizIdentifier.getDataStatus())) {
+            throw new Exception("bizIdentifier " + bizIdentifierId + " is already deleted (data status \"0\"), cannot "
+                    + action);
+        }
+        return bizIdentifier;
+    }
+
+    /**
      * Fills defaults without overwriting: create date, data status and status only when null, done
      * date always, so a new implementation starts with both flags at "1".
      */
